A member assessment entry holds its result and its grading status separately, so whoever grades a person has to set both and can leave them contradicting each other. Undoing a grade has the same problem. An entry whose status was never recorded also gives no answer when asked whether it is graded, although it plainly is not.

Grading an entry and taking the grade back should each be one step. Grading without a result must be refused, and taking back must hand over the unlinked result. A missing status should count as ungraded when an entry is compared with a status. Existing accessors, stored values and serialised output stay unchanged.

The entity keeps two facts that belong together: the linked `assessmentResult` and the `gradeStatus`. Today the only ways to change them are two plain setters, and neither knows about the other. `setAssessmentResult` assigns the link and nothing else, and `setGradeStatus` assigns the status and nothing else. The service that stores results does call both in a row, so the normal path works, but the rule that a graded entry has a result lives only in that caller.

The second gap is the missing status. `gradeStatus` is a plain enum field with no initial value, so an entry built without setting it returns null from `getGradeStatus`. The program already disagrees with itself about what that means. The report code substitutes `UnGrade` when the status is absent, while the assessment manager calls `equals` directly on whatever `getGradeStatus` returns. The first reading is the sensible one, because nobody can have graded an entry that has no status, and this class is the right place to say so.

So I want three operations on the entry and one small rule on the enum. `recordResult` links a result and sets `Grade`. `withdrawResult` unlinks it and sets `UnGrade`. `matchesGradeStatus` compares the entry with a wanted status. The null rule itself goes into a static `orUnGrade` on `GradeStatus`, so that code holding only a bare status, as the report does, can apply the same reading without having an entry in hand.

The obvious alternative is to put the coupling into the existing setters, so that `setAssessmentResult` also moves the status. I reject that. Setters are what request binding and JSON reading normally go through, and the order in which properties arrive would then decide the final status. A caller that sets a result and then a status on purpose would also meet a side effect it never had. Leaving both setters alone means everything that works now keeps working.

Another alternative is to make `getGradeStatus` return `UnGrade` in place of null, or to initialise the field. Either would change what callers and the serialised form get for such entries, and initialising the field would also write a status into new rows that have none today. Neither is needed to answer the question, so the stored value stays as it is and only the new comparison interprets it.

The names matter more than usual here. A method called something like `isGraded` would look like a bean property and would probably turn up in the JSON sent to the pages. `matchesGradeStatus`, `recordResult` and `withdrawResult` follow no getter or setter pattern, and they add no field, so neither the table nor the search document gains anything. I need no further annotations or imports.

Take an entry whose status is null. Under the present lines `getGradeStatus()` gives null, and calling `equals(GradeStatus.UnGrade)` on that throws a NullPointerException. With the new method, `matchesGradeStatus(GradeStatus.UnGrade)` gives true and `matchesGradeStatus(GradeStatus.Grade)` gives false. For an entry whose status is `Grade` the answers are false and true, the same as `equals` gives now. Passing null as the wanted status gives false for every entry, because the entry's side of the comparison is never null; that also agrees with what `equals(null)` returns on a recorded status.

Now take an ungraded entry and a result R. Calling only `setAssessmentResult(R)` today leaves the link on R and the status on `UnGrade`, which is the contradiction I want callers to be able to avoid. `recordResult(R)` leaves R linked and the status on `Grade`. A null argument has to be refused, since accepting it would produce a graded entry with no result. The check comes before either assignment, so a refused call leaves the entry untouched. `withdrawResult()` afterwards returns R and leaves a null link with `UnGrade`; calling it again returns null and changes nothing more.

Withdrawing needs one warning. The mapping has `CascadeType.ALL`, but cascading a remove happens when the detail itself is removed, not when its reference is set to null. The result row therefore survives being unlinked. Since the mapping is many-to-one, another entry could point at the same result, so deleting it here would be wrong. Handing the result back lets the caller decide, and I note this beside the mapping, where someone might otherwise assume the cascade covers it.

Tests can work on plain objects without a database. They should pin the four answers for null and `Grade` entries, false for a null wanted status, both fields after recording and after withdrawing, the returned result, and the IllegalArgumentException with the earlier link and status still in place. One more should check that `getGradeStatus` still returns null on a fresh entry, because that is the behaviour I am promising not to disturb. Moving the existing callers over can follow separately.

@@ -63,6 +63,13 @@
 		private GradeStatus(String display){
 			this.display = display;
 		}
+		/**
+		 * Reads a status that may be missing. An entry without a recorded status has not been
+		 * graded yet, so null counts as UnGrade.
+		 */
+		public static GradeStatus orUnGrade(GradeStatus status){
+			return status == null ? UnGrade : status;
+		}
 		public String getDisplay(){
 			return display;
 		}
@@ -94,7 +101,8 @@
 	private String auditMaterials;// 审核材料
 	
 	// Stored by constant name and indexed through EnumBridge, so search queries can match on the
-	// grading status; it is also marked @In.
+	// grading status; it is also marked @In. It may be null when no status was ever recorded:
+	// getGradeStatus returns that null as it is, matchesGradeStatus reads it as UnGrade.
 	@Enumerated(EnumType.STRING)
 	@FieldBridge(impl=EnumBridge.class)
 	@In
@@ -102,7 +110,8 @@
 	private GradeStatus gradeStatus;// 打分状态
 	
 	// Every cascade type applies, so persisting, merging or removing this detail is carried
-	// through to the linked result as well, even though the mapping is many-to-one.
+	// through to the linked result as well, even though the mapping is many-to-one. Merely
+	// unlinking the result does not delete it, see withdrawResult.
 	@ManyToOne(cascade=CascadeType.ALL,fetch=FetchType.LAZY)
 	@JoinColumn(name="pkAssessmentResult")
 	@IndexedEmbedded
@@ -149,6 +158,35 @@
 		this.assessmentResult = assessmentResult;
 	}
 
+	/**
+	 * Grades this entry: links the result and marks the entry as graded in one step, so that
+	 * the two always agree.
+	 *
+	 * @param result the result of the assessment, must not be null
+	 * @throws IllegalArgumentException if result is null; the entry is then left as it was
+	 */
+	public void recordResult(AssessmentResult result) {
+		if (result == null) {
+			throw new IllegalArgumentException("An assessment result is required to grade an entry");
+		}
+		this.assessmentResult = result;
+		this.gradeStatus = GradeStatus.Grade;
+	}
+
+	/**
+	 * Takes the grade back: unlinks the result and marks the entry as ungraded in one step.
+	 * The result itself is not deleted, because other entries may refer to it; it is handed
+	 * back so that the caller can decide what happens to it.
+	 *
+	 * @return the result that was linked until now, or null if there was none
+	 */
+	public AssessmentResult withdrawResult() {
+		AssessmentResult withdrawn = this.assessmentResult;
+		this.assessmentResult = null;
+		this.gradeStatus = GradeStatus.UnGrade;
+		return withdrawn;
+	}
+
 	public GradeStatus getGradeStatus() {
 		return gradeStatus;
 	}
@@ -157,6 +195,17 @@
 		this.gradeStatus = gradeStatus;
 	}
 
+	/**
+	 * Tells whether this entry is in the wanted grading state. An entry without a recorded
+	 * status counts as UnGrade.
+	 *
+	 * @param wanted the status to compare with; null matches no entry
+	 * @return true if the entry is in that state
+	 */
+	public boolean matchesGradeStatus(GradeStatus wanted) {
+		return GradeStatus.orUnGrade(gradeStatus) == wanted;
+	}
+
 	public Long getPkMemberAssessmentDetail() {
 		return pkMemberAssessmentDetail;
 	}
